The selectable list assumes every entry fits on a single row. When an entry is longer than the box is wide, the text wraps onto extra rows, but the selection and scrolling still count entries as if they were rows. The highlight lands on the wrong row, entries below a wrapped one can stay off-screen while selected, and the blinking menu label can flash the wrong row. After a relayout the highlight can also drift away from the selected entry.

Selection should track whole entries: highlight every row of the chosen entry and scroll only as far as needed to show all of it.

In mode 0 the box builds one string from the list: each entry is prefixed with '\u000b' and followed by '\n'. The string is then wrapped by the font to contentWidth - 4. Everything after that works in wrapped rows. visibleLineCount is the number of rows that fit, scrollTop is a row, and the painter walks rows from scrollTop to scrollTop + visibleLineCount. Selection works in entries: selectedIndex is an index into lines, and setSelectedIndex derives scrollTop and visibleSelection straight from it. The painter then places the highlight at startY + visibleSelection * getLineHeight().

That only holds while every entry wraps to exactly one row. Take three entries, A on one row, B on three rows and C on one row, so A is row 0, B is rows 1 to 3 and C is row 4, with three rows fitting. Selecting C today gives selectedIndex 2. That is smaller than visibleLineCount and not zero, so scrollTop stays at 0 and visibleSelection becomes 2. The highlight sits on row 2, the middle of B, while C itself is not on screen at all. The painter also draws a single line-high bar, so even a correctly placed highlight would cover only the first row of a wrapped entry.

The scroll rule has a second, smaller problem that shows up even with one-row entries. Whenever the index is at least visibleLineCount, scrollTop is forced to selectedIndex - visibleLineCount + 1, so the selection is pinned to the bottom row. With four visible rows and six entries, stepping up from entry 5 to entry 4 moves the window from scrollTop 2 to scrollTop 1, although entry 4 was already visible. Once the rule counts rows per entry, scrolling that moves only as far as needed comes almost for free, and it behaves much better with tall entries.

There is also a resync problem. The relayout event -2000000013 calls prepareContent, which rewraps the text, and wrapText resets scrollTop to 0. visibleSelection is not touched, so after a layout with an entry further down selected, the highlight points at a row that no longer holds that entry.

The fix is a small table from entry to row. After wrapping in mode 0 I walk the rows and record each row whose first character is the '\u000b' marker as the start of the next entry. The painter already relies on this: it reads wrappedLines[0][wrappedLines[1][row]] and switches on '\u000b' to centre the row and skip the marker. So the marker reliably begins the first row of each entry, and continuation rows begin with ordinary text. The table holds one more slot than there are entries. The last slot marks the end of the final entry. That way the rows of entry i always run from itemRows[i] up to, but not including, itemRows[i + 1].

For that sentinel I start from the total row count. I then drop trailing rows of zero length, because the text ends in '\n' and the wrapper probably yields an empty row after it. I never trim into the last entry's first row. Any entries the walk does not find also get the row count, so the table is always filled and ordered. When reading the marker I check that the start offset lies inside the character array. Trailing rows may start at the end of the text, and the painter only ever reads visible rows. The table is cleared in resetWithMode alongside wrappedLines, so other modes never see a stale one.

Two small lookups sit on top of this. getItemRow gives the first row of an entry, clamped into the table. getItemAtRow gives the entry that owns a row. Both fall back to the identity when there is no table. That keeps modes 1 and 4 exactly as they are, and it keeps setSelectedIndex safe if it runs before any wrapping has happened.

setSelectedIndex keeps its wrap-around arithmetic and still jumps to the top for entry 0. Otherwise it works out the first and last row of the selected entry. If the first row is above the window, the window starts there. If the last row is below it, the window moves down just enough to show that row, but never so far that the entry's first row leaves the top. An entry taller than the whole box therefore shows its beginning. scrollTop is then clamped between 0 and the row count minus visibleLineCount, which cannot go negative because visibleLineCount is at most the row count. visibleSelection becomes the first row minus scrollTop.

The rewritten rule keeps the familiar results for one-row entries. Stepping down from 0 through 3 with four visible rows leaves scrollTop at 0. Step 4 gives min(4, 1) = 1 and visibleSelection 3, the same as before. Wrapping from 0 up to entry 5 gives scrollTop 2 and visibleSelection 3, also as before. The only difference is the one above: stepping back up from 5 to 4 now keeps scrollTop at 2 and moves the highlight to visibleSelection 2.

For the three-entry example, selecting C now gives first and last row 4. That is past the window end at 3, so scrollTop becomes min(4, 2) = 2 and visibleSelection is 2, which is exactly C's row. Selecting B from A gives rows 1 to 3, so scrollTop becomes min(1, 1) = 1 with visibleSelection 0, and all three rows of B are on screen.

In prepareContent, after wrapText in mode 0, I build the table and call setSelectedIndex(selectedIndex). That rebuilds scrollTop and visibleSelection for the current selection, and fixes the relayout drift. For a fresh showLines the selection is 0, so the result is the same scrollTop 0 and visibleSelection 0 as today. I guard the call on lines.length > 0, because the modulo in setSelectedIndex would otherwise divide by zero on an empty list, a case that currently never reaches it.

The painter now covers the entry's height: the row count between its first row and the next entry's first row, cut to the rows left below visibleSelection in the window and never less than one. The plain highlight fills that many line heights. The icon style centres the icons in the same span and draws its lower rule at its bottom instead of one line height down. For one-row entries both work out to the old geometry.

The blinking label check compares a row with MainMenu.selectedIndex, which is probably an entry index, like getSelectedIndex. I compare the entry that owns the row instead, so every row of a wrapped entry blinks together. With one-row entries, and outside mode 0 where there is no table, this is the old comparison. I leave the scroll arrow logic alone, because it already compares rows with rows.

A test should pin a few cases. Show a list with one entry wrapping to several rows in a box only a few rows high, then step through it and check scrollTop and visibleSelection against the row layout, as in the A, B, C case. Check that a list of one-row entries gives the same results as before, except for the step back up from the bottom. Check that an entry taller than the window shows its first row. Finally, check that a layout event after selecting a lower entry leaves the highlight on that entry rather than on a stale row.

@@ -21,6 +21,8 @@
 	private static int selectedIndex;
 	private static int visibleSelection;
 	private static char[][] wrappedLines;
+	// first wrapped row of every list entry, plus one closing entry past the last row
+	private static int[] itemRows;
 	private static int visibleLineCount;
 	private static int maxScroll;
 	private static int scrollTop;
@@ -56,6 +58,7 @@
 		elements = null;
 		lines = null;
 		wrappedLines = null;
+		itemRows = null;
 		pageIndex = 0;
 		layoutTexts(null , null);
 	}
@@ -169,7 +172,49 @@
 		}
 		if (text != null) {
 			wrapText(text);
-		}
+			if (mode == 0) {
+				indexItems();
+				if (lines.length > 0)
+					setSelectedIndex(selectedIndex);
+			}
+		}
+	}
+
+
+	private static void indexItems() {
+		int rowCount = wrappedLines[1].length;
+		itemRows = new int[lines.length + 1];
+		int item = 0;
+		for (int row = 0; row < rowCount && item < lines.length; row++) {
+			int start = wrappedLines[1][row];
+			if (start < wrappedLines[0].length && wrappedLines[0][start] == '\u000b')
+				itemRows[item++] = row;
+		}
+		int end = rowCount;
+		if (item > 0) {
+			// empty rows after the last entry do not belong to it
+			while (end > itemRows[item - 1] + 1 && wrappedLines[2][end - 1] == 0)
+				end--;
+		}
+		while (item <= lines.length)
+			itemRows[item++] = end;
+	}
+
+
+	private static int getItemRow (int item) {
+		if (itemRows == null)
+			return item;
+		return itemRows[Math.max(0 , Math.min(item , itemRows.length - 1))];
+	}
+
+
+	private static int getItemAtRow (int row) {
+		if (itemRows == null)
+			return row;
+		int item = 0;
+		while (item + 1 < itemRows.length - 1 && itemRows[item + 1] <= row)
+			item++;
+		return item;
 	}
 
 
@@ -207,12 +252,19 @@
 	public static void setSelectedIndex (int index) {
 		if (mode == 0) {
 			selectedIndex = (index + lines.length) % lines.length;
-			if (selectedIndex >= visibleLineCount) {
-				scrollTop = selectedIndex - visibleLineCount + 1;
-			} else if (selectedIndex == 0) {
+			int firstRow = getItemRow(selectedIndex);
+			int lastRow = Math.max(firstRow , getItemRow(selectedIndex + 1) - 1);
+			if (selectedIndex == 0) {
 				scrollTop = 0;
+			} else if (firstRow < scrollTop) {
+				scrollTop = firstRow;
+			} else if (lastRow >= scrollTop + visibleLineCount) {
+				// bring the whole entry into view, but never push its first row off the top
+				scrollTop = Math.min(firstRow , lastRow - visibleLineCount + 1);
 			}
-			visibleSelection = selectedIndex - scrollTop;
+			if (wrappedLines != null)
+				scrollTop = Math.max(0 , Math.min(scrollTop , wrappedLines[1].length - visibleLineCount));
+			visibleSelection = firstRow - scrollTop;
 		}
 	}
 
@@ -317,19 +369,21 @@
 							int selY = startY + visibleSelection * getLineHeight();
 							int selWidth = contentWidth - 4;
 							int lineHeight = getLineHeight();
+							int selRows = Math.max(1 , Math.min(getItemRow(selectedIndex + 1) - getItemRow(selectedIndex) , visibleLineCount - visibleSelection));
+							int selHeight = lineHeight * selRows;
 							if (leadingIcon != null) {
 								int lineY = selY - ((leadingIcon.height - font.height) >> 1);
-								int iconY = lineY + (lineHeight >> 1) - (leadingIcon.height >> 1);
+								int iconY = lineY + (selHeight >> 1) - (leadingIcon.height >> 1);
 								Images.drawFrame(graphics , leadingIcon , selX , iconY , 2);
 								leadingIcon.draw(graphics , selX + selWidth , iconY , Graphics.TOP | Graphics.RIGHT);
 								graphics.setColor(0x0076a3);
 								graphics.drawLine(selX + leadingIcon.width , lineY , selX + selWidth - leadingIcon.width , lineY);
-								lineY += lineHeight;
+								lineY += selHeight;
 								graphics.drawLine(selX + leadingIcon.width , lineY , selX + selWidth - leadingIcon.width , lineY);
 							} else {
 								selY += 2;
 								graphics.setColor(0xf2b700);
-								graphics.fillRect(selX - 2 , selY , selWidth , lineHeight);
+								graphics.fillRect(selX - 2 , selY , selWidth , selHeight);
 							}
 							// after the selection marker the list text is drawn like a message
 						case 1:
@@ -353,7 +407,7 @@
 										break;
 									}
 									boolean hideText = false;
-									if ((MainMenu.labelExtra != null) && (Game.screenMode == 1) && (Game.state == 0) && (row == MainMenu.selectedIndex) && (blinkCounter < 7)) {
+									if ((MainMenu.labelExtra != null) && (Game.screenMode == 1) && (Game.state == 0) && (getItemAtRow(row) == MainMenu.selectedIndex) && (blinkCounter < 7)) {
 										hideText = true;
 									}
 									if (!hideText) {
